The mod only knows two ways to stop the screen from blanking while a world is open: the KDE PolicyAgent and the freedesktop PowerManagement service. Many desktops offer neither and only provide the freedesktop ScreenSaver inhibition interface. On those desktops every join logs "Failed to inhibit power management with all known services" and the screen still dims mid-game. Please add the ScreenSaver service as a last fallback. Its inhibition must be released through the same service on disconnect, and the existing KDE and PowerManagement behaviour must stay as it is.

Today `inhibit()` opens a session bus connection and tries two services in a nested try/catch. First it tries the KDE PolicyAgent through `AddInhibition`. If that throws, it tries `org.freedesktop.PowerManagement` through `Inhibit`. If that also throws, it logs the failure at error level and then logs "Failed to inhibit power management with all known services". A single boolean, `useKDE`, records which of the two services issued `inhibitCookie`, so that `unInhibit()` can send the cookie back to the right place.

The gap is in the list of services, not in the logic. A session that exposes `org.freedesktop.ScreenSaver` but neither of the other two names ends up with no cookie. `unInhibit()` then takes its "No inhibit cookie to release" branch and only closes the connection. Nothing is inhibited in between. The ScreenSaver interface has the same shape as the PowerManagement one: `Inhibit(application, reason)` returns a UInt32 cookie, and `UnInhibit(cookie)` releases it. It is the natural third step in the chain.

Once there are three possible issuers, a boolean no longer describes the state. A cookie is only valid with the service that handed it out. Releasing a ScreenSaver cookie through PowerManagement would either fail or drop someone else's lock. So I replace `useKDE` with a small private enum with one value per service, held in a field `inhibitService`. The field is private, and `useKDE` is only read inside this class, so nothing outside depends on the rename. The public `PowerManagementInhibit` and `KDEPolicyAgent` interfaces stay exactly as they are.

I could also turn the nested try/catch into a loop over a table of services. The calls do not share a type, though. KDE takes an extra UInt32 flag, and each service has its own bus name, object path and interface class. A table would need lambdas or reflection for very little gain. The file already handles each fallback by nesting inside the previous catch, so I keep that style and nest one more level inside the `e2` catch. The "all known services" message moves into the innermost catch, where it stays true.

The one visible behaviour change in the logs: a PowerManagement failure is no longer the last word, so it drops from error to warn. That matches how the KDE failure is logged before the fallback. The new ScreenSaver failure is logged at error, followed by the unchanged "Failed to inhibit power management with all known services" text. The messages for the other services keep their wording.

Each successful branch sets `inhibitService` right after its `Inhibit` or `AddInhibition` returns, just as `useKDE` was set before. A throwing call therefore never marks a service as the issuer. The old comment explaining that `useKDE` is reset "because useKDE may still be true from an earlier join" no longer fits. Every branch now assigns the field outright, so the comments are reworded around `inhibitService`.

On the release side I avoid rewriting the whole if/else. I put a ScreenSaver branch in front and turn the old `if (useKDE)` into `else if (inhibitService == InhibitService.KDE)`. The final `else` still falls through to PowerManagement. That keeps PowerManagement as the default, just as it was when `useKDE` was false. The ScreenSaver branch looks up `org.freedesktop.ScreenSaver` at `/org/freedesktop/ScreenSaver` and calls `UnInhibit` with the stored cookie. It sits inside the same try, so a failure is logged by the existing "Failed to uninhibit power management" handler, and the finally block still closes the connection.

In that finally block I also clear `inhibitService` next to `inhibitCookie`. This is not strictly required, since a null cookie already makes `unInhibit()` return before it reads the service. It does keep the two fields in step: after a release, neither claims that an inhibition is held.

The method's javadoc says a connection without a cookie "means both services failed". With three services that is false, so it becomes "every service failed". The new interface gets the same `@DBusInterfaceName` treatment as the other two. The annotation value is `org.freedesktop.ScreenSaver`, and the method names are capitalised so they match the remote member names exactly. The enum goes at the bottom beside the interfaces, with a short comment saying why it exists.

Edge cases: the enum and the cookie are always set together in one branch, so a non-null cookie with a null service cannot come from `inhibit()`. Even if it did, the release would fall into the PowerManagement `else`, which matches the old default. A repeated JOIN without a DISCONNECT behaves as before, because I do not touch how the connection is reused. If every service fails, the cookie stays as it was. After a normal disconnect it is null, so the "No inhibit cookie to release" path is unchanged.

First example: a session with only `org.freedesktop.ScreenSaver`. Today both remote calls throw, two errors are logged, `inhibitCookie` stays null, and on disconnect the log shows "No inhibit cookie to release" before the connection closes. After the change, KDE and PowerManagement each log a warning, the ScreenSaver call returns a cookie, and `inhibitService` becomes `SCREEN_SAVER`. On disconnect, "Releasing freedesktop ScreenSaver inhibition" is logged, `UnInhibit` goes to that service, and then "Power management uninhibited successfully" follows. Second example: a KDE session where `AddInhibition` succeeds. Before and after, no fallback runs, the service is recorded as KDE, and the release goes through `ReleaseInhibition`. The only difference is the name of the field that records it.

A test would stub the three proxies. It should check that the fallback order is KDE, then PowerManagement, then ScreenSaver. It should check that the service recorded matches the first call that returned, and that `unInhibit()` sends the cookie back to that same service. The case where all three throw should leave the cookie null and still close the connection.

@@ -25,7 +25,7 @@
     
     private DBusConnection connection;
     private UInt32 inhibitCookie;
-    private boolean useKDE = false;
+    private InhibitService inhibitService;
 
     @Override
     public void onInitialize() {
@@ -65,8 +65,8 @@
                 // requested inhibition policy flag
                 this.inhibitCookie = pm.AddInhibition(new UInt32(4), "Minecraft (FreeDesktop Tea)", "Playing Minecraft");
                 // This is set only after AddInhibition returns. If the call throws, the
-                // freedesktop fallback runs instead.
-                useKDE = true;
+                // freedesktop fallbacks run instead.
+                inhibitService = InhibitService.KDE;
             } catch (Exception e) {
             	LOGGER.warn("Failed to use KDE PolicyAgent", e);
             	 try {
@@ -78,12 +78,25 @@
                              PowerManagementInhibit.class);
                      
                      this.inhibitCookie = pm.Inhibit("Minecraft (FreeDesktop Tea)", "Playing Minecraft");
-                     // This is reset explicitly because useKDE may still be true from an earlier
-                     // join.
-                     useKDE = false;
+                     // Every branch assigns the service outright, so a value from an earlier join
+                     // never survives.
+                     inhibitService = InhibitService.POWER_MANAGEMENT;
                  } catch (Exception e2) { 
-                     LOGGER.error("Failed to use freedesktop PowerManagement", e2);
-                     LOGGER.error("Failed to inhibit power management with all known services");
+                     LOGGER.warn("Failed to use freedesktop PowerManagement", e2);
+                     try {
+                     	LOGGER.info("Trying freedesktop ScreenSaver");
+                     	
+                     	ScreenSaverInhibit ss = connection.getRemoteObject(
+                     			"org.freedesktop.ScreenSaver",
+                     			"/org/freedesktop/ScreenSaver",
+                     			ScreenSaverInhibit.class);
+                     	
+                     	this.inhibitCookie = ss.Inhibit("Minecraft (FreeDesktop Tea)", "Playing Minecraft");
+                     	inhibitService = InhibitService.SCREEN_SAVER;
+                     } catch (Exception e3) {
+                     	LOGGER.error("Failed to use freedesktop ScreenSaver", e3);
+                     	LOGGER.error("Failed to inhibit power management with all known services");
+                     }
                  }
             }
         } else {
@@ -93,7 +106,7 @@
 
     /**
      * The order matters: a null connection means nothing was set up, so return early. A connection
-     * without a cookie means both services failed, but the connection still has to be closed.
+     * without a cookie means every service failed, but the connection still has to be closed.
      */
     public void unInhibit() {
         if (connection == null) {
@@ -107,9 +120,17 @@
         }
         
         try {
-        	// A cookie is only valid with the service that issued it, so useKDE picks the matching
-        	// release call.
-        	if (useKDE) {
+        	// A cookie is only valid with the service that issued it, so inhibitService picks the
+        	// matching release call.
+        	if (inhibitService == InhibitService.SCREEN_SAVER) {
+        		LOGGER.info("Releasing freedesktop ScreenSaver inhibition");
+        		
+        		ScreenSaverInhibit ss = connection.getRemoteObject(
+        	            "org.freedesktop.ScreenSaver",
+        	            "/org/freedesktop/ScreenSaver",
+        	            ScreenSaverInhibit.class);
+        		ss.UnInhibit(inhibitCookie);
+        	} else if (inhibitService == InhibitService.KDE) {
         		LOGGER.info("Releasing KDE PolicyAgent inhibition");
         		
 	        	KDEPolicyAgent pm = connection.getRemoteObject(
@@ -133,6 +154,7 @@
         } finally {
             closeConnection();
             inhibitCookie = null;
+            inhibitService = null;
         }
     }
 
@@ -188,4 +210,30 @@
     	 */
         void ReleaseInhibition(UInt32 cookie);
     }
+    
+    /**
+     * The service that issued the current cookie. A cookie is only valid with that service.
+     */
+    private enum InhibitService { KDE, POWER_MANAGEMENT, SCREEN_SAVER }
+    
+    /**
+     * Screen saver inhibition, used when neither power management service is available. The
+     * cookie it returns is only valid with this service.
+     */
+    @DBusInterfaceName("org.freedesktop.ScreenSaver")
+    public interface ScreenSaverInhibit extends DBusInterface {
+    	/**
+    	 * Ask service for an inhibition lock that will prevent the screen saver and idle actions
+    	 * @param  application Name of caller application
+    	 * @param  reason Reason why the inhibition lock is being held
+    	 * @return Cookie that identifies the inhibition lock
+    	 */
+        UInt32 Inhibit(String application, String reason);
+        
+        /**
+    	 * Removes provided inhibition lock
+    	 * @param cookie Cookie provided by {@link #Inhibit} that identifies the inhibition lock
+    	 */
+        void UnInhibit(UInt32 cookie);
+    }
 }
